Every area and route drawn on the map looks the same. Rectangles and circles always get one fill and one outline, circles always have the same radius, and a route is always the same solid line. A screen therefore cannot make the current area stand out from those already passed, or show an uncertain stretch of route differently.

Callers should be able to choose the fill and outline of an area, the radius of a circle, and the width, colour and dotted or solid look of a route. Zero or negative widths and radii should be refused. Existing calls must draw exactly what they draw today.

The drawing helpers take a context, a map and some geometry, and nothing that says how the shape should look. addPolygonOptions always fills with 0x384D73B3 and always outlines with a stroke 3 wide in colorPrimary. addCircleOptions repeats those values and adds a fixed radius of 2500. addPolylineOptions always draws a solid line 8 wide in color_5277FD. The only thing a caller can vary is where the shape sits.

This matters most for playback. The fuzzy track activity steps through a list of areas and calls addPolygonOptions for each one up to the current index. With three arguments and no say over appearance, the area the truck is in now is drawn exactly like the ones it has left. Whether that screen should start to highlight the current area is a separate decision, but at present it could not do so through these helpers.

There is also a small awkwardness in the values themselves. The comment in addPolygonOptions warns that the fill colour is repeated in addCircleOptions and that changing one without the other makes them differ. If I simply add colour parameters to both functions, each with its own literal default, that warning stays true and the repetition moves into the signatures. I want the standard look written once and shared by both shapes.

So I describe the look of an area with one small class, AreaStyle, holding a fill colour, a stroke width and a stroke colour resource. All three have defaults taken from the present values. Both area helpers accept it as an optional last argument. A route has different properties, so it gets its own RouteStyle with a width, a colour resource and a dotted switch. One class for both would carry fields that mean nothing for half of its uses, such as a fill colour on a line.

The radius is not part of AreaStyle. It is geometry of a circle, and a rectangle would have to ignore it. It becomes a separate optional argument of addCircleOptions, placed before the style, and it defaults to 2500. A caller that wants only a different style on a standard circle can pass the style by name.

The other route is to add loose parameters to every helper. For the circle that means seven parameters, several of them plain Int values beside one another: a radius, an ARGB colour, a width and a resource id. It is easy to swap two of those without a compile error. It also gives a screen nothing it can create once and hand to both a rectangle and a circle. A style object solves both problems at the price of two small types.

The two kinds of colour need care. The fill is an ARGB int today because its alpha byte, 0x38, is what lets the map show through, while the outline is a colour resource resolved through ContextCompat. I keep that split instead of forcing both into one form, since a caller can then reuse exactly the kinds of value the helpers already work with. The names carry the difference: fillColor against strokeColorRes and colorRes. The comments spell it out as well, because the compiler cannot tell one Int from another.

One trap with the ARGB form is worth a remark in the documentation. A literal such as 0xFF4D73B3 does not fit in a Kotlin Int and is typed as Long, so it needs toInt(). The present literal starts with 0x38 and does not run into this. A fully transparent fill of 0 is legitimate and leaves just the outline, so I do not restrict the fill colour at all.

Widths and the radius are different, because zero or less describes nothing that can be drawn. I do not want to rely on how the map SDK treats such numbers, which still has to be checked and may vary by shape. Each style refuses a non-positive width when it is created, and addCircleOptions refuses a non-positive radius before it builds any options. A require with the offending value in the message is enough, and it fails where the mistake is made and not later inside the map. None of the defaults can trip it.

The calls that exist today must keep working. They pass three arguments and leave out the new ones, so they compile unchanged. I also mark the three helpers with JvmOverloads, so that the three-argument form remains a real method for any Java caller and for code compiled against the present signature. The helpers still return nothing, and every shape still goes through the private addOverlayOptions.

Take a concrete area. Today addPolygonOptions(context, bdMap, points) gives a fill of 0x384D73B3 and a stroke 3 wide in colorPrimary, and it gives the same after the change, because AreaStyle() holds those very values. With AreaStyle(fillColor = 0x66F5A623, strokeWidth = 6) the same points get the warmer, denser fill and an outline twice as wide, still in colorPrimary since that field is left alone. Under the present lines there is no way to ask for this.

For a circle, addCircleOptions(context, bdMap, latLng) keeps its radius of 2500, and passing 500 draws one a fifth as wide around the same centre. Passing 0 throws an IllegalArgumentException before anything reaches the map. For a route, RouteStyle(dotted = true) keeps the width of 8 and the color_5277FD colour and changes only the line pattern, whereas the present code passes false to dottedLine no matter what.

I leave the stacking order out of RouteStyle on purpose. The line sits at zIndex 6 so that marker icons at 7 stay visible above it, and a caller who could raise the line would be able to break that. A styled route therefore stacks just like a standard one. Some comments also have to move with the code: the one calling the route a solid line, the one saying the radius has no parameter, and the object comment claiming its only property is a computed getter, since the shared defaults become constants there.

A test should first pin the defaults: AreaStyle() exposes 0x384D73B3, 3 and colorPrimary, and RouteStyle() exposes 8, color_5277FD and false. Next it should check that a width of 0 or -1 is refused by both classes and that 1 is accepted, and the same for the radius. With a mocked map it can capture the options handed to addOverlay and compare a three-argument call with one that passes the default style explicitly. That comparison guards the promise that existing screens do not change.

@@ -3,7 +3,9 @@
  * initMap sets up the map's controls, traffic layer and zoom range. getPolygonLatLngs turns two
  * raw corner coordinates into a four-point rectangle through CoordTransform.getBd09. The add*
  * helpers each build one overlay option object and pass it through the private addOverlayOptions,
- * so every shape reaches the map the same way. The object keeps no state of its own: everything
+ * so every shape reaches the map the same way. Areas and routes accept an optional AreaStyle or
+ * RouteStyle; without one they get the standard look, and a circle without a radius gets the
+ * standard size. The object keeps no state of its own: everything
  * drawn lives in the BaiduMap passed in, trackPlaybackResponse rebuilds a fixed sample response on
  * each read, and optNoTicketJump picks one of three screens from two stored settings.
  */
@@ -28,10 +30,59 @@
 import com.quarivel.truckposition.data.dataClass.VehicleTrajectoryBean
 
 /**
- * Holds no fields; its only property is a computed getter, so nothing persists in this object
- * between calls.
+ * Holds only constants and one computed getter, so nothing persists in this object between calls.
  */
 object TrackUtils {
+
+    /** Semi-transparent ARGB fill shared by rectangles and circles. */
+    private const val DEFAULT_AREA_FILL_COLOR = 0x384D73B3
+
+    /** Outline width shared by rectangles and circles. */
+    private const val DEFAULT_AREA_STROKE_WIDTH = 3
+
+    /** Radius, in metres, of a circle whose caller does not choose one. */
+    private const val DEFAULT_CIRCLE_RADIUS = 2500
+
+    /** Line width of a route whose caller does not choose one. */
+    private const val DEFAULT_ROUTE_WIDTH = 8
+
+    /**
+     * Look of a filled area, used for both rectangles and circles. Every value left out keeps the
+     * standard look, so a caller names only what should differ.
+     *
+     * fillColor is an ARGB int, not a resource id. Its alpha decides how much of the map shows
+     * through, and 0 leaves only the outline. A literal with an alpha of 0x80 or more is a Long in
+     * Kotlin and needs toInt(). strokeColorRes is a colour resource id, resolved when the shape is
+     * drawn.
+     */
+    class AreaStyle(
+        val fillColor: Int = DEFAULT_AREA_FILL_COLOR,
+        val strokeWidth: Int = DEFAULT_AREA_STROKE_WIDTH,
+        val strokeColorRes: Int = R.color.colorPrimary
+    ) {
+        init {
+            require(strokeWidth > 0) { "strokeWidth must be positive, was $strokeWidth" }
+        }
+
+        /** Builds the map outline, resolving the colour through the given Context. */
+        internal fun toStroke(context: Context): Stroke =
+            Stroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes))
+    }
+
+    /**
+     * Look of a route line. Every value left out keeps the standard look. colorRes is a colour
+     * resource id, and dotted switches from a solid to a dotted line. The stacking order is not
+     * part of the style, so no route can cover the markers.
+     */
+    class RouteStyle(
+        val width: Int = DEFAULT_ROUTE_WIDTH,
+        val colorRes: Int = R.color.color_5277FD,
+        val dotted: Boolean = false
+    ) {
+        init {
+            require(width > 0) { "width must be positive, was $width" }
+        }
+    }
 
     /** 初始化地图 */
     fun initMap(bdMap: BaiduMap, mv: MapView) {
@@ -84,19 +135,28 @@
         }
     }
 
-    /** 添加多边形覆盖物 */
-    fun addPolygonOptions(context: Context, bdMap: BaiduMap, lineList: ArrayList<LatLng>) {
+    /**
+     * 添加多边形覆盖物
+     *
+     * The style is optional; pass one to set this area apart from others on the same map.
+     */
+    @JvmOverloads
+    fun addPolygonOptions(
+        context: Context,
+        bdMap: BaiduMap,
+        lineList: ArrayList<LatLng>,
+        style: AreaStyle = AreaStyle()
+    ) {
         // Vertices are joined in list order, so a list that does not trace the outline in sequence
         // would draw a self-crossing shape; getPolygonLatLngs already returns them in perimeter
         // order.
         val overlayOptions = PolygonOptions().apply {
             points(lineList)
-            // This fill colour int is repeated in addCircleOptions, so rectangles and circles look
-            // alike; changing one without the other makes them differ.
-            fillColor(0x384D73B3)
-            // The outline is 3 wide and uses colorPrimary, resolved through ContextCompat from the
-            // Context passed in.
-            stroke(Stroke(3, ContextCompat.getColor(context, R.color.colorPrimary)))
+            // Fill and outline come from the style, whose defaults addCircleOptions shares, so
+            // rectangles and circles drawn without a style look alike.
+            fillColor(style.fillColor)
+            // The outline colour is a resource id, resolved from the Context passed in.
+            stroke(style.toStroke(context))
         }
 
         // The built options go through the same private helper as every other shape.
@@ -114,28 +174,47 @@
     }
 
     /**
-     * Draws a filled circle around one point. The radius is a fixed 2500 with no parameter to
-     * change it, and the fill and stroke match addPolygonOptions.
-     */
-    fun addCircleOptions(context: Context, bdMap: BaiduMap, latLng: LatLng) {
+     * Draws a filled circle around one point. The radius is in metres, must be positive and
+     * defaults to 2500. Without a style, the fill and stroke match addPolygonOptions.
+     */
+    @JvmOverloads
+    fun addCircleOptions(
+        context: Context,
+        bdMap: BaiduMap,
+        latLng: LatLng,
+        radiusMeters: Int = DEFAULT_CIRCLE_RADIUS,
+        style: AreaStyle = AreaStyle()
+    ) {
+        require(radiusMeters > 0) { "radiusMeters must be positive, was $radiusMeters" }
         val circleOptions = CircleOptions().apply {
             center(latLng)
-            radius(2500)
-            fillColor(0x384D73B3)
-            stroke(Stroke(3, ContextCompat.getColor(context, R.color.colorPrimary)))
+            radius(radiusMeters)
+            fillColor(style.fillColor)
+            stroke(style.toStroke(context))
         }
 
         addOverlayOptions(bdMap, circleOptions)
     }
 
-    /** 添加轨迹 */
-    fun addPolylineOptions(context: Context, bdMap: BaiduMap, lineList: ArrayList<LatLng>) {
-        // Draws the route as one solid line joining the points in list order, so the list must
-        // already be sorted along the trip for the path to read correctly.
+    /**
+     * 添加轨迹
+     *
+     * The style is optional; pass one to change the width, the colour or the line pattern.
+     */
+    @JvmOverloads
+    fun addPolylineOptions(
+        context: Context,
+        bdMap: BaiduMap,
+        lineList: ArrayList<LatLng>,
+        style: RouteStyle = RouteStyle()
+    ) {
+        // Draws the route as one line, solid unless the style asks for dots, joining the points in
+        // list order, so the list must already be sorted along the trip for the path to read
+        // correctly.
         val polylineOptions = PolylineOptions().apply {
-            width(8)
-            dottedLine(false)
-            color(ContextCompat.getColor(context, R.color.color_5277FD))
+            width(style.width)
+            dottedLine(style.dotted)
+            color(ContextCompat.getColor(context, style.colorRes))
             // zIndex 6 keeps the line below markers from addMarkerOptions, which use 7, so icons
             // stay visible on top of the track.
             zIndex(6)
